The connect strategy decides per VCI type whether and how an interface may be connected, but it has no counterpart for ending the connection. Code that holds a connected interface has to disconnect it directly, with no status logging, no conversion of MCD failures into our own exceptions and no refusal for types that cannot be connected at all. Each strategy should also be able to disconnect: log the status before and after, report when the disconnect finished, convert failures, and refuse with the same error as connect for unsupported types. Connecting must behave exactly as it does today.

Today the class is a strategy holder that covers only one direction of an interface's life. getConnectFeature looks at the VciType and hands out one of three shared instances: DEFAULT_CONNECT for connectable types, SFTNG_CONNECT for the single type listed in supportingTypes, and UNSUPPORTED for types without the Connectable feature. The two connecting strategies both go through callConnect, which logs the decoded interface status, calls vci.connect(), takes the time in milliseconds since the epoch once connect returns, logs the status again and returns that time. A failure is logged at info level and rethrown, and each strategy turns the MCDException into an EcuComMcdException. UNSUPPORTED throws an EcuComException with code 1030 without touching the interface.

The gap is that nothing here ends a connection. Elsewhere in the program the connect result is stored as interfaceConnectionTime, taken from the feature that the VCI properties hand out, so the program clearly thinks of the connection's lifetime in terms of this strategy. Ending that lifetime, however, has no home in it. Whoever disconnects has to call the MCD interface directly. That means no status lines in the log around the disconnect, a raw MCDException instead of an EcuComMcdException, and no protection against calling disconnect on a type that, by the strategy's own rules, can never have been connected.

I want disconnect to be a first-class operation of the same strategy, with the same shape as connect. I will add an abstract disconnect taking the MCDInterface and the long name and declaring EcuComException, just as connect does. It returns a long timestamp, so a caller that holds the connection time can work out how long the interface was connected without taking its own clock readings at a slightly different moment.

For the shared work I add a private static callDisconnect next to callConnect and model it closely on it. It quotes the long name with Utils.quotedString, logs "Trenne VCI" with the decoded status, calls vci.disconnect(), takes System.currentTimeMillis() only after the call returns, logs "VCI ... getrennt" with the new status and returns the time. On an MCDException it logs at info level with CommonMcd.mkString and rethrows unchanged, so each strategy decides how to translate the failure. This keeps the log readable as pairs of connect and disconnect lines in the same German wording the connect side already uses.

I considered a non-abstract disconnect in the base class with UNSUPPORTED as the only override. That would be shorter, but it breaks the pattern the file follows: every strategy spells out its own final behaviour, and the base class only carries feature(), the abstract operation and the private helpers. Keeping disconnect abstract means the compiler forces every strategy to say what disconnecting means for it. Because the constructor is private, the only subclasses are the three in this file, so adding an abstract method cannot break any subclass elsewhere. Callers that only use getConnectFeature and connect compile and behave as before.

DEFAULT_CONNECT gets a final disconnect that calls callDisconnect and converts an MCDException with EcuComMcdExceptionFactory.createEcuComMcdException(e). That is the same conversion its connect uses, so a caller sees the same exception type and the same mapping of MCD errors in both directions.

VciConnectSupportSftg also gets a final disconnect, and here I deliberately do not bring anything from its connect beyond the plain conversion. The vendor-error classification in that strategy is tied to a failed connect and stays exactly as it is; I do not touch vciIsFake, the log block or the 5005 code. A disconnect failure on that type is converted with the plain factory call, just as in DEFAULT_CONNECT. The javadoc on supportingTypes says the type gets the extra failure check and every other connectable type uses DEFAULT_CONNECT; that stays true, because the check is about connecting.

UNSUPPORTED gets a disconnect that throws the same EcuComException, "VCI-Typ nicht unterst\u00fctzt" with code 1030, without calling anything on the interface. Refusing symmetrically matters: a type that cannot be connected through this strategy should not be disconnected through it either, and the caller gets one consistent error code instead of whatever the MCD layer would report for an interface in an unexpected state.

Two comments become incomplete and need fixing. The file header says the class chooses how a VCI is connected and performs the connection; it has to mention disconnecting, callDisconnect, and that the refusing strategy refuses both. The javadoc of getConnectFeature says it determines whether and how the VCI can be connected; it has to say connected and disconnected. The factory's selection logic itself does not change: the Connectable check still comes first, and membership in supportingTypes still only matters for connectable types.

One example: take a connectable type that is not in supportingTypes. getConnectFeature returns DEFAULT_CONNECT. Today, after connect returns, say, 1700000000000, the only way to end the connection is a direct call on the interface, and a failure there arrives as an MCDException. With the new lines, disconnect on the same instance logs "Trenne VCI" with the current status, calls vci.disconnect(), and returns the time taken after the call, for example 1700000060000. The caller can subtract the stored connection time and get 60000 milliseconds. If the MCD call throws, the log gets "konnte nicht getrennt werden" and the caller receives an EcuComMcdException.

Second example: a type without the Connectable feature. getConnectFeature returns UNSUPPORTED. connect already throws the EcuComException with code 1030. With the new lines, disconnect throws the identical exception, and the MCDInterface is not touched at all, neither getStatus nor disconnect.

For edge cases: I do not add any status check before disconnecting. I only have a string decoding of the state through CommonMcd, not a state comparison I can rely on, and the MCD layer is the authority on whether disconnecting an interface in its current state is allowed. If it refuses, that refusal surfaces as a converted EcuComMcdException, which is what callers already handle for connect. The timestamp is taken only on success, so a failed disconnect never produces a misleading time. A caller that disconnects twice gets whatever the MCD layer reports for the second call, converted in the usual way.

No new imports are needed: MCDException, MCDInterface, Utils, CommonMcd, EcuComException, EcuComMcdException and EcuComMcdExceptionFactory are all already in use. The callers that only connect need no change. Code that currently disconnects directly can move to the feature later, and it probably should, but that lives outside this class.

A test should pin down these points. With a mocked MCDInterface, disconnect on the default strategy calls disconnect exactly once and returns a time no earlier than just before the call. An MCDException thrown by the mock comes out as an EcuComMcdException from both connecting strategies, and the strategy for the type in supportingTypes does not produce code 5005 on disconnect. The unsupported strategy throws code 1030 and never interacts with the mock. Existing connect tests should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Chooses how a VCI is connected based on its type, then performs the connection.
+ * Chooses how a VCI is connected and disconnected based on its type, then performs the operation.
  * getConnectFeature returns one of three shared strategies: a plain connect, one that also checks
  * connect failures for a specific vendor error, or one that always refuses. Both connecting
  * strategies go through callConnect, which logs the interface status before and after connecting
- * and returns the time the connect call finished. MCD failures are converted to
- * EcuComMcdException.
+ * and returns the time the connect call finished. Both connecting strategies disconnect through
+ * callDisconnect in the same way, without any vendor-specific check; the refusing strategy refuses
+ * disconnecting as well. MCD failures are converted to EcuComMcdException.
  */
 package de.daldazo.ecf.interfaces;
 
@@ -35,7 +36,7 @@
 	}
 
 	/**
-	 * Ermittelt aus dem VciType, ob und wie das VCI verbunden werden kann.<br>
+	 * Ermittelt aus dem VciType, ob und wie das VCI verbunden und getrennt werden kann.<br>
 	 * 
 	 * @param vciType
 	 */
@@ -62,6 +63,13 @@
 	 */
 	public abstract long connect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws EcuComException;
 
+	/**
+	 * Trennt die Verbindung zum VCI
+	 * @return Zeitpunkt (Millisekunden seit der Epoche), zu dem das Trennen abgeschlossen war
+	 * @throws EcuComException 
+	 */
+	public abstract long disconnect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws EcuComException;
+
 	private static long callConnect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws MCDException {
 		String name = Utils.quotedString( longName );
 		try {
@@ -79,11 +87,37 @@
 		}
 	}
 
+	private static long callDisconnect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws MCDException {
+		String name = Utils.quotedString( longName );
+		try {
+			log.info( "Trenne VCI " + name + " (Status: " + CommonMcd.decodeMcdInterfaceState( vci.getStatus() ) + ")" );
+			vci.disconnect();
+			// Taken after disconnect returns, so the timestamp marks the completed disconnect in
+			// milliseconds since the epoch.
+			long timestamp = System.currentTimeMillis();
+			log.info( "VCI " + name + " getrennt (Status: " + CommonMcd.decodeMcdInterfaceState( vci.getStatus() ) + ")" );
+			return timestamp;
+		} catch( MCDException e ) {
+			// Logged at info level and rethrown unchanged so each caller can translate it.
+			log.info( "VCI " + name + " konnte nicht getrennt werden - " + CommonMcd.mkString( e ) );
+			throw e;
+		}
+	}
+
 	private static final VciConnectFeature DEFAULT_CONNECT = new VciConnectFeature() {
 		@Override
 		public final long connect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws EcuComMcdException {
 			try {
 				return callConnect( vci, longName );
+			} catch( MCDException e ) {
+				throw EcuComMcdExceptionFactory.createEcuComMcdException(e);
+			}
+		}
+
+		@Override
+		public final long disconnect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws EcuComMcdException {
+			try {
+				return callDisconnect( vci, longName );
 			} catch( MCDException e ) {
 				throw EcuComMcdExceptionFactory.createEcuComMcdException(e);
 			}
@@ -121,6 +155,19 @@
 			}
 		}
 		
+		/**
+		 * Disconnect failures are converted the same way as in DEFAULT_CONNECT; the vendor error
+		 * check applies to connect only.
+		 */
+		@Override
+		public final long disconnect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws EcuComMcdException {
+			try {
+				return callDisconnect( vci, longName );
+			} catch( MCDException e ) {
+				throw EcuComMcdExceptionFactory.createEcuComMcdException(e);
+			}
+		}
+		
 		private final boolean vciIsFake( @Nonnull MCDException e ) {
 			final int moduleConnectError = 6274;
 			final String fakeVciPduErr = "PDU_ERR_MODULE_FW_OUT_OF_DATE";
@@ -138,5 +185,11 @@
 			// Fails with code 1030 without touching the interface.
 			throw new EcuComException("VCI-Typ nicht unterst\u00fctzt", 1030);
 		}
+
+		@Override
+		public final long disconnect( @Nonnull MCDInterface vci, @Nonnull String longName ) throws EcuComException {
+			// Refused with the same code 1030 as connect, without touching the interface.
+			throw new EcuComException("VCI-Typ nicht unterst\u00fctzt", 1030);
+		}
 	};
 }
